CustomAlertDialog can be built in two ways: with a ViewCreateAction, or with a plain callback that only wants the view. The callback way is bolted onto the other. It makes up an action subclass whose whole job is to throw away the dialog argument, so a simple lambda takes a detour through a type it has no use for. Please simplify this so that both ways of building rest on one common path and neither has to imitate the other. Existing callers must compile unchanged and get the same dialogs, including the self-dismissal when nothing can fill the view.

The class has two public factories. newInstance takes a layout id, a cancelable flag and a ViewCreateAction, puts the first two into the arguments and stores the action in a field. create takes a layout id and a lambda of type (View) -> Unit, and gets to the same place by declaring an anonymous ViewCreateAction whose createView drops the dialog and calls the lambda. The field is typed as ViewCreateAction, so anything that wants to fill the view has to arrive as a subclass of that abstract class.

That typing is the cause of the awkwardness. ViewCreateAction is a public shape for callers who want an object with a createView method, but what the dialog needs internally is smaller: something it can call with the view and itself. Because the field asks for the larger thing, create has to manufacture one. A reader who opens create to see what it does must first read an object expression, an override signature and an unused parameter before finding the single call that matters.

I want the field to hold a function of type (View, DialogFragment) -> Unit, and one private builder that sets the arguments and that field. newInstance then passes action::createView, and create passes a lambda that ignores its second parameter and forwards the view. Each public factory shrinks to a statement of how its own kind of callback is fed, and the construction itself is written once, in a place that belongs to neither of them.

The code suggests two other routes. One is to drop ViewCreateAction and let everybody pass lambdas, but that class is part of the contract: OneButtonDialog and TwoButtonsDialog pass anonymous subclasses to newInstance, and ReportDialogViewCreateAction extends it by name. It has to stay exactly as it is. The other is to keep the field's type and merely turn the anonymous object into a small named adapter class. That moves the detour without removing it, and leaves one more type to explain.

onViewCreated needs some care. Today it reads viewCreateAction?.createView(view, this) ?: dismissAllowingStateLoss(), which is sound because createView is declared to return Unit, so the right-hand side runs only when the field is null. I could carry that over with invoke, but then the fallback would rest on the value that comes back from an arbitrary function object rather than on a method of a known class. I prefer to copy the field into a local and branch on it with a plain if and else. The question being asked is whether there is anything to fill the view with, and the condition then says precisely that.

Take newInstance with layout id 42, cancelable false and some action. Under the present lines the arguments hold 42 and false, the field holds the action, and onViewCreated calls action.createView(view, dialog). Under the new lines the arguments hold the same two values under the same keys, the field holds a reference bound to that same action, and calling it lands in the same createView with the same two arguments. Now take create with layout id 42 and a callback. At present the arguments hold 42 and true, and the callback is reached through the anonymous object; afterwards they still hold 42 and true, and the callback is reached through a two-parameter lambda. It receives the view once in both cases.

The null case matters just as much. The function lives only in a field, not in the arguments, so an instance that the framework rebuilds through the no-argument constructor has its arguments back but nothing to fill the view. It inflates the layout and then dismisses itself, today and afterwards. I keep the comment that explains this next to the assignment, reworded for what is now stored, and put a short note on the field about when it is null.

Two other comments would become false if I left them alone. The header says the plain field keeps a ViewCreateAction, and the class documentation says the view is always handed to a ViewCreateAction. With create no longer going through that type, both should describe what really happens. The argument keys stay untouched, since saved arguments of an existing dialog may still be read with them.

A test should pin the behaviour from the outside. A dialog from newInstance should hand its action both the inflated view and the dialog itself; one from create should be cancelable and call its callback once with the inflated view; and an instance given arguments but no callback should dismiss itself rather than stay on screen unfilled. None of these needs to know about the builder, so they should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Keeps the layout id and the cancelable flag in the fragment arguments, and the view-filling
- * ViewCreateAction in a plain field. Build it with newInstance or create, because onCreate and
+ * Keeps the layout id and the cancelable flag in the fragment arguments, and the function that
+ * fills the view in a plain field. Build it with newInstance or create, because onCreate and
  * onCreateView read the arguments with requireArguments, which throws if none were set. The newest
  * instance's dismiss is exposed through getCloseListener until that instance is destroyed.
  */
@@ -17,7 +17,8 @@
 import app.resources.ResourceIds
 
 /**
- * A dialog showing one layout; the view of the layout is handed to [ViewCreateAction] to be filled.
+ * A dialog showing one layout; the view of the layout is handed to the [ViewCreateAction] given to
+ * [newInstance], or to the callback given to [create], to be filled.
  */
 class CustomAlertDialog : DialogFragment() {
 
@@ -35,26 +36,34 @@
 
         fun getCloseListener(): (() -> Unit)? = closeListener
 
+        /** Dialog whose view is filled by [action], which is handed the dialog as well. */
         fun newInstance(@LayoutRes layoutResId: Int, cancelable: Boolean, action: ViewCreateAction): CustomAlertDialog =
+            build(layoutResId, cancelable, action::createView)
+
+        /** Shortcut that is always cancelable and passes only the view to the callback. */
+        fun create(@LayoutRes customLayoutResId: Int, viewCreatedCallback: (View) -> Unit): CustomAlertDialog =
+            build(customLayoutResId, cancelable = true) { dialogView, _ -> viewCreatedCallback(dialogView) }
+
+        /**
+         * Common path of [newInstance] and [create], which only decide how their own kind of
+         * callback is fed from the view and the dialog.
+         */
+        private fun build(
+            @LayoutRes layoutResId: Int,
+            cancelable: Boolean,
+            fill: (View, DialogFragment) -> Unit
+        ): CustomAlertDialog =
             CustomAlertDialog().apply {
                 arguments = bundleOf(KEY_LAYOUT_RES_ID to layoutResId, KEY_CANCELABLE to cancelable)
-                // Unlike the arguments, the action is held only in this field; if it is null when
+                // Unlike the arguments, the function is held only in this field; if it is null when
                 // the view is created, the dialog dismisses itself instead of showing an unfilled
                 // layout.
-                viewCreateAction = action
+                fillView = fill
             }
-
-        /**
-         * Shortcut that is always cancelable and passes only the view to the callback, ignoring
-         * the dialog argument.
-         */
-        fun create(@LayoutRes customLayoutResId: Int, viewCreatedCallback: (View) -> Unit): CustomAlertDialog =
-            newInstance(customLayoutResId, true, object : ViewCreateAction() {
-                override fun createView(dialogView: View, dialog: DialogFragment) = viewCreatedCallback(dialogView)
-            })
     }
 
-    private var viewCreateAction: ViewCreateAction? = null
+    /** Fills the created view; null on an instance not made by [newInstance] or [create]. */
+    private var fillView: ((View, DialogFragment) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +75,8 @@
         inflater.inflate(requireArguments().getInt(KEY_LAYOUT_RES_ID), container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewCreateAction?.createView(view, this) ?: dismissAllowingStateLoss()
+        val fill = fillView
+        if (fill != null) fill(view, this) else dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
